The pull-to-refresh header gives almost no sense of distance. Pulling the list down only switches a fixed-size text row on and changes its wording, so the user cannot see how far they have pulled. Dragging back above the starting point leaves the header showing, and the header appears and disappears abruptly on release and when a refresh ends. The header should stretch with the finger and withdraw when the drag is reversed. On release it should glide to its normal height while refreshing, or fold shut when the pull was too short. It should fold away smoothly when the refresh ends.

Today the header is a plain TextView added at position 0, kept GONE between pulls. In onTouchEvent, ACTION_MOVE does two things once startY is set and the finger is below it: it makes the header VISIBLE and picks TEXT_RELEASE or TEXT_PULL by comparing the distance with pullDistance. The header's size never depends on the distance, because its padding is fixed in the constructor at 12 dp top and bottom. On ACTION_UP or ACTION_CANCEL it either starts the refresh or sets the header to GONE in one step, and stopRefresh also sets it to GONE at once.

That produces three visible gaps. The pull has no physical feedback: at density 2, with padding 24 and pullDistance 120, a 30 px pull and a 130 px pull show the same row at the same height, and only the wording differs. When the finger moves back above startY, the condition "ev.getY() - startY > 0" simply fails, so nothing happens and the header stays visible with whatever text it last had until the finger lifts. And every transition is a jump: the row pops out of existence on a short release or on stopRefresh, which pulls the whole list up by the header's height in a single frame.

I want the header's top padding to carry the pull. The header keeps its normal padding plus an "extra" amount on top. During a drag the extra is the finger distance divided by a resistance of 2, so the header grows at half the finger's speed. That is the usual rubber-band feel, and it keeps the header from running away on a long drag. I deliberately keep the release decision on the raw finger distance compared with pullDistance, exactly as now. The threshold for a refresh is therefore unchanged for every gesture, and only the drawing changes.

To make this work I need the normal padding stored separately, so the constructor keeps it in a headerPadding field next to pullDistance. Two small helpers handle the padding. setHeaderStretch writes headerPadding plus the extra to the top and headerPadding to the bottom, which is exactly what the constructor sets when the extra is 0. getHeaderStretch reads the current extra back from getPaddingTop. Working through padding rather than layout params avoids touching the header's layout params, which ListView itself controls for header views.

For the motion after release I use ValueAnimator from the platform animation package, with a 200 ms duration. That needs imports for Animator, AnimatorListenerAdapter and ValueAnimator. I considered a Scroller driven from computeScroll, which is what the list's own flinging suggests. But a Scroller scrolls the whole view rather than resizing one child, and it would fight the ListView's own scroll handling. An animator that just feeds setHeaderStretch is self-contained. This assumes the app's minimum API level already covers the animation package, which is probably the case for a project of this age.

The animator has two targets. When a pull is released past the threshold, the header settles to an extra of 0, its normal height, and keeps reading TEXT_REFRESHING. When the header has to go away, it folds. The target for the fold is the current extra minus the header's current height. With the extra at s and the height 2p + text + s, a target of s − height leaves a top padding of p − 2p − text, so the measured height becomes exactly 0. Every value in between gives a height between the current one and 0, never below it. At the end of a fold, the header is set to GONE and its extra is reset to 0. Its next appearance therefore starts from a clean state.

Cancelling needs care. A new pull, a stopRefresh, or detaching can interrupt a running animation. After a cancel, the animator still calls onAnimationEnd. So the listener records the cancel in its own field and only finishes (hides and resets) when it was not cancelled. cancelHeaderAnimation clears the field before calling cancel, so nothing treats a dead animator as running. If the start and target are already equal, for example a header that has never been laid out and reports a height of 0, animateHeader finishes at once instead of starting a zero-length animation.

foldHeader guards the common case where nothing is showing. The ACTION_UP branch runs for every gesture that never brought the top into view, because startY is then -1. In that case the header is GONE, so foldHeader only cancels and restores the normal padding. That matches today's unconditional setVisibility(View.GONE) in that branch.

The move handling becomes a single block under startY >= 0. Any running animation is cancelled first, because the finger now owns the header. This matters when the user catches a header that is still folding: without the cancel, the next animation frame would overwrite the stretch just set. A positive distance makes the header visible, sets the stretch to distance / 2, and picks the text as before. A distance of zero or less now withdraws the header: the stretch goes back to 0, the text returns to TEXT_PULL, and the header is GONE. This matches the ACTION_DOWN state, where nothing shows until the finger goes down. I keep passing every event to super.onTouchEvent, as the closing comment says, so scrolling and flinging are untouched. Swallowing moves while stretching would leave ListView's own motion tracking stale and make the list jump when the drag reverses.

On the refresh path, ordering matters. refreshing is still set before the callback, then the text changes, then the settle animation starts, and only then is refreshListener.onRefresh() called. A listener that calls stopRefresh synchronously still leaves refreshing false. stopRefresh now cancels the settle and calls foldHeader, so that sequence just folds from wherever the header was. stopRefresh's comment changes from "Hiding" to "Folding", and the final state is still a GONE header with the pull text. So for the callers that call stopRefresh when their request finishes, nothing changes except the smooth fold.

Two worked examples at density 2. For a 130 px pull, today the header shows at 24 + text + 24 with TEXT_RELEASE, and on release it keeps that size and reads TEXT_REFRESHING. Under the new code the top padding during the drag is 24 + 65 = 89, with TEXT_RELEASE since 130 > 120. On release it glides back to 24 over 200 ms while reading TEXT_REFRESHING. For a pull to 60 px followed by a drag back to 20 px above the start, today the header stays visible reading TEXT_PULL until the finger lifts. Under the new code it is 24 + 30 = 54 px padding at the 60 px point, and GONE with normal padding as soon as the distance drops to 0.

I also override onDetachedFromWindow, so an animation does not keep calling setPadding on a header that is no longer attached. It cancels, resets the extra to 0, and hides the header unless a refresh is still running. In that case the header should still show when the list returns, and it does so at its normal size. Then it calls through to super. The class javadoc changes to say that the header stretches with the pull and folds away. Nothing on the footer side and none of the public methods change signature, so the paging and refresh calls made from the activities keep their meaning.

A test should check the following. The top padding during a move equals headerPadding plus half the distance. A reversed drag leaves the header GONE. A release below pullDistance ends with the header GONE and normal padding once the animation completes. A release above it calls onRefresh exactly once and ends at normal padding while visible. Finally, stopRefresh called inside onRefresh leaves refreshing false and the header folding rather than stuck at a partial height.

@@ -6,6 +6,9 @@
  */
 package com.brivovo.business.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +22,9 @@
  * 下拉刷新、上拉加载更多的ListView
  *
  * The header (position 0, so list positions start at 1) shows while the list is pulled down from
- * its top; releasing it far enough calls the refresh listener until stopRefresh. The footer loads
+ * its top and stretches with the pull; releasing it far enough settles it to its normal height and
+ * calls the refresh listener until stopRefresh folds it away, a shorter pull folds it at once. The
+ * footer loads
  * the next page through the load-more listener when tapped or when the list is scrolled to its
  * end, until stopLoadMore or setNoMoreData.
  */
@@ -31,6 +36,9 @@
 	private static final String TEXT_MORE = "查看更多";
 	private static final String TEXT_LOADING = "正在加载...";
 	private static final String TEXT_NO_MORE = "没有更多了";
+	// The header grows by the pull distance divided by this, so it trails the finger.
+	private static final float PULL_RESISTANCE = 2f;
+	private static final long HEADER_ANIMATION_MS = 200;
 
 	private TextView headerView;
 	private TextView footerView;
@@ -41,12 +49,16 @@
 	private boolean noMoreData = false;
 	private float startY = -1;
 	private int pullDistance;
+	// The header's normal top and bottom padding; a pull adds to the top on top of this.
+	private int headerPadding;
+	private ValueAnimator headerAnimator;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 12 dp in pixels; the pull threshold is five times that, e.g. 120 px at density 2.
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		pullDistance = padding * 5;
+		headerPadding = padding;
 
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
@@ -93,8 +105,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerView.setText(TEXT_PULL);
-		// Hiding the header again means it takes no space between pulls.
-		headerView.setVisibility(View.GONE);
+		// Folding the header away means it takes no space between pulls.
+		foldHeader();
 	}
 
 	public void showFooter() {
@@ -103,6 +115,76 @@
 
 	public void hideFooter() {
 		footerView.setVisibility(View.GONE);
+	}
+
+	private void setHeaderStretch(int extra) {
+		headerView.setPadding(0, headerPadding + extra, 0, headerPadding);
+	}
+
+	private int getHeaderStretch() {
+		return headerView.getPaddingTop() - headerPadding;
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void foldHeader() {
+		// A header that is not showing has nothing to fold; it only needs its normal padding back.
+		if (headerView.getVisibility() != View.VISIBLE) {
+			cancelHeaderAnimation();
+			setHeaderStretch(0);
+			return;
+		}
+		// Taking the whole height off the top padding closes the header to nothing before it is
+		// hidden.
+		animateHeader(getHeaderStretch() - headerView.getHeight(), true);
+	}
+
+	private void animateHeader(int target, final boolean hideAtEnd) {
+		cancelHeaderAnimation();
+		int from = getHeaderStretch();
+		if (from == target) {
+			finishHeaderAnimation(hideAtEnd);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_MS);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderStretch((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.addListener(new AnimatorListenerAdapter() {
+			// A cancelled animation still reports its end; only a finished one hides the header.
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					headerAnimator = null;
+					finishHeaderAnimation(hideAtEnd);
+				}
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void finishHeaderAnimation(boolean hide) {
+		if (hide) {
+			headerView.setVisibility(View.GONE);
+			setHeaderStretch(0);
+		}
 	}
 
 	private void loadMore() {
@@ -152,11 +234,22 @@
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
 					startY = ev.getY();
 				}
-				// Only downward movement shows the header; with a 120 px threshold, a 130 px pull
-				// reads the release text.
-				if (startY >= 0 && ev.getY() - startY > 0) {
-					headerView.setVisibility(View.VISIBLE);
-					headerView.setText(ev.getY() - startY > pullDistance ? TEXT_RELEASE : TEXT_PULL);
+				if (startY >= 0) {
+					float distance = ev.getY() - startY;
+					// The finger takes over from any fold still running.
+					cancelHeaderAnimation();
+					if (distance > 0) {
+						// Downward movement stretches the header by half the pull; with a 120 px
+						// threshold, a 130 px pull adds 65 px and reads the release text.
+						headerView.setVisibility(View.VISIBLE);
+						setHeaderStretch((int) (distance / PULL_RESISTANCE));
+						headerView.setText(distance > pullDistance ? TEXT_RELEASE : TEXT_PULL);
+					} else {
+						// Dragging back above the start withdraws the header again.
+						setHeaderStretch(0);
+						headerView.setText(TEXT_PULL);
+						headerView.setVisibility(View.GONE);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -167,9 +260,11 @@
 					// once leaves the refresh finished.
 					refreshing = true;
 					headerView.setText(TEXT_REFRESHING);
+					// The stretched header settles to its normal height while the refresh runs.
+					animateHeader(0, false);
 					refreshListener.onRefresh();
 				} else {
-					headerView.setVisibility(View.GONE);
+					foldHeader();
 				}
 				// Cleared so the next gesture has to find its own start.
 				startY = -1;
@@ -179,4 +274,15 @@
 		// Passed on in every case, so the list still scrolls and flings during a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No animation may keep resizing a detached header; a running refresh keeps it showing.
+		cancelHeaderAnimation();
+		setHeaderStretch(0);
+		if (!refreshing) {
+			headerView.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
